A print object carries a type tag and seven payload fields, but its public setters let the two drift apart. An object can be tagged as one kind while holding another kind's payload, none, or several, and code that reads it has no simple way to notice. Let callers ask a print object whether its type and payload agree: the payload for its type is set and no other is. An object without a type should count as not agreeing. Setters, factories and stored fields must keep working exactly as they do now.

The class is a tagged container: printObjectType says which of seven payload fields carries the data. Its own header admits the weak spot, namely that reading code should pick the payload by the type because the public setters do not keep the two in step. The comment on the tag says the same from the other side: the setters never compare it with the payload that is non-null. So the rule is written down, but nothing in the class lets a reader test it.

The cause is visible in the setters. setPrintObjectType assigns the tag and touches nothing else, and setLineFeed assigns its one field and leaves the tag alone. Objects made by the static factories are fine, since each one sets the matching type and a single payload. The trouble starts when an object is filled through setters, or retagged after it was built. PrintCommands holds a List of PrintObject and hands it out, so whoever walks that list has to trust every element or repeat the comparison over seven fields itself.

I want the answer to come from the print object, because it is the only place that knows which field belongs to which type. A public hasMatchingPayload() does that and returns a plain boolean. The alternative is to make the setters enforce the rule, for instance by clearing other payloads when the tag changes. That would alter what existing callers get, and it would make the result depend on the order in which type and payload are set. Throwing from a setter has the same ordering problem, because an object under construction is briefly out of step by nature. A query leaves all of that untouched.

The check itself reduces to one statement per field: a payload must be present exactly when the tag names it. A small private helper, isSetOnlyFor, compares those two booleans for one type and one field, and the public method joins seven such calls with a logical and. This catches a missing payload and a surplus one with the same expression, so I need neither a counter nor a separate lookup from type to field.

Take an object built as a TEXT_LINE and then retagged with setPrintObjectType(PrintObjectType.LINE_FEED). Today the tag changes, textLine stays set, lineFeed stays null, and nothing signals it. With the new method the very first comparison sees a text line present but not expected, and the answer is false. If setLineFeed is then called with a LineFeed, the answer is still false, because the stale text line remains. Only after textLine is set back to null does it become true.

The missing tag needs its own branch. On a fresh object with no type and no payload, every field is absent and none is expected, so all seven comparisons would hold and the result would wrongly be true. Returning false early when printObjectType is null covers that, and it also gives false for an object that has a LineFeed but no type. The method looks only at whether fields are set; a text line with an empty text still counts as present, and I say so in its comment.

These objects are probably turned into or read from some serialised form, which still has to be checked. I therefore add no field, and I choose a name that does not begin with get or is, so that a mapper working from bean accessors should not take it for a new property. The comments on the class, the tag and the payload fields should point to the check, and the one on the payload fields should remind whoever adds an eighth to extend it. The type setter also deserves a sentence saying that it leaves payloads alone.

A test should pin down true for the result of each of the seven factories, which also guards the pairing of types and fields. It should expect false for an empty object, for a payload without a type, for a type without a payload, and for a correct payload accompanied by a second one. The retagging sequence above is worth a case of its own, including the final step back to true.

@@ -2,8 +2,8 @@
  * Represents one printable element as a tagged container: printObjectType names which of seven
  * payload fields carries the data. Each static factory builds one payload from its arguments, sets
  * the matching type and leaves the other six payloads null. Reading code should pick the payload
- * by the type, since the public setters do not keep type and payload in step. Arguments are stored
- * as given, with no range checks.
+ * by the type, since the public setters do not keep type and payload in step; hasMatchingPayload()
+ * tells whether the two agree. Arguments are stored as given, with no range checks.
  */
 package sk.aldatra.a3fiserver.models.printing;
 
@@ -12,12 +12,14 @@
 public class PrintObject {
 
     /**
-     * Tag for the payload; the setters never check it against which payload field is non-null.
+     * Tag for the payload; the setters never check it against which payload field is non-null, but
+     * hasMatchingPayload() does.
      */
     private PrintObjectType printObjectType;
 
     /**
-     * Payload fields; each factory fills only the one matching printObjectType.
+     * Payload fields; each factory fills only the one matching printObjectType. A field added here
+     * has to be added to hasMatchingPayload() as well.
      */
     private TextLine textLine;
     private DivisionLine divisionLine;
@@ -31,6 +33,10 @@
         return printObjectType;
     }
 
+    /**
+     * Changes the tag only; payloads already set stay in place, so a retagged object does not match
+     * until its payload fields are changed too.
+     */
     public void setPrintObjectType(PrintObjectType printObjectType) {
         this.printObjectType = printObjectType;
     }
@@ -89,6 +95,33 @@
 
     public void setLineFeed(LineFeed lineFeed) {
         this.lineFeed = lineFeed;
+    }
+
+    /**
+     * Tells whether type and payload agree: the payload named by printObjectType is set and the
+     * other six are null. An object without a type never agrees, even if it holds a payload. Only
+     * the presence of the payloads is looked at, not their content.
+     */
+    public boolean hasMatchingPayload() {
+        if (printObjectType == null) {
+            return false;
+        }
+        return isSetOnlyFor(PrintObjectType.TEXT_LINE, textLine)
+                && isSetOnlyFor(PrintObjectType.DIVISION_LINE, divisionLine)
+                && isSetOnlyFor(PrintObjectType.TWO_COLUMN_LINE, twoColumnLine)
+                && isSetOnlyFor(PrintObjectType.BITMAP, bitmapObject)
+                && isSetOnlyFor(PrintObjectType.BARCODE, barcodeObject)
+                && isSetOnlyFor(PrintObjectType.QR_CODE, qrCodeObject)
+                && isSetOnlyFor(PrintObjectType.LINE_FEED, lineFeed);
+    }
+
+    /**
+     * True if the payload is present exactly when printObjectType is the type it belongs to.
+     */
+    private boolean isSetOnlyFor(PrintObjectType payloadType, Object payload) {
+        boolean expected = printObjectType == payloadType;
+        boolean present = payload != null;
+        return expected == present;
     }
 
     /**
